The room settings can only give "today's" opening and closing instants, built from the current clock. Nothing answers the question a room display actually asks: is the room open at a given moment, or for a whole booking period? Because the hour and minute are overwritten on "now", the instants keep the current fraction of a second. Hours that run past midnight, such as 22:00 to 06:00, come out with closing before opening. The settings should answer open or closed for a moment and for a period, work for any date, handle overnight hours and hour 24, and give exact instants.

Today the two helpers take `ZonedDateTime.now(ZoneId.of(timezone))` and overwrite hour, minute and second. The hour-24 rules are written inline as ternaries: 24 becomes midnight for opening, with openingMinute ignored, and 23:59:59 for closing. The nanosecond field is never touched, so whatever fraction of a second the clock had survives in the result. For opening 8:30 in Europe/Berlin, called at 14:07:12.345, the result is today at 08:30:00.345. Closing at hour 24 gives 23:59:59.345. Two calls a moment apart give different instants for the same setting, and an equality check against a booking boundary can fail for no visible reason.

The deeper gap is the missing question. A room display has to decide whether the room is open now, and a booking flow has to decide whether a period fits inside the opening hours. At present every caller would build both instants and compare them itself. That is where overnight hours break. With opening 22 and closing 6, the helpers return today 22:00 and today 06:00, so closing is before opening and "between the two" is never true. That comparison logic belongs next to the data it interprets, not in every screen.

I start by pulling out a time of day. `getOpeningTime` and `getClosingTime` return a `LocalTime` through one private `toLocalTime` that maps hour 24 to a supplied value: midnight for opening, 23:59:59 for closing. That keeps the existing day-boundary rules exactly and gives them a single home. `LocalTime.of(hour, minute)` throws `DateTimeException` for an hour above 23 or a minute above 59, just as `withHour` and `withMinute` do now. So the constructor's remark that bad values only fail later, inside the time helpers, stays true. The field comment, though, explains hour 24 by the limits of `ZonedDateTime.withHour`, and that reason moves to `LocalTime`, so I reword it. The header comment speaks of "the two time helpers" producing "today's instant". That no longer describes the class, so it gets a sentence about dated instants and the opening-hours checks.

Next come date-based instants. `getOpeningDateTime(LocalDate, ZoneId)` and `getClosingDateTime(LocalDate, ZoneId)` use `ZonedDateTime.of(date, time, zone)`, which yields zero nanoseconds by construction. The existing string-based helpers keep their names and signatures. They resolve the zone once, take `LocalDate.now(zone)`, and delegate. For the Berlin example they now return 08:30:00.000, and for closing hour 24 they return 23:59:59.000. The date, hour, minute and second stay as before. Only the leftover fraction disappears, which is what the task asks for, and I mend the two doc examples to say .000.

One subtle difference is worth stating. `withHour` on a `ZonedDateTime` keeps the current offset when the new local time is ambiguous. In the repeated hour on the day clocks go back, the old result therefore depended on whether "now" was before or after the change. `ZonedDateTime.of` always picks the earlier offset. In a gap both move the time forward by the gap length. I document the gap and overlap behaviour on `getOpeningDateTime` so the rule is fixed rather than accidental.

I considered keeping `now()` and adding `.withNano(0)`. That fixes the fraction but not the missing date parameter, and it leaves the hour-24 ternaries duplicated across each new method. Building from `LocalDate` plus `LocalTime` is the shape the other questions need anyway, so I take that route.

`isOpenAt(ZonedDateTime, String)` converts the moment to the room's zone with `withZoneSameInstant` and compares wall-clock times. Opening is inclusive and closing exclusive, which matches how back-to-back bookings usually meet at a boundary. The exception is closing hour 24. Its `LocalTime` is 23:59:59, and an exclusive comparison would call the room closed during the last second of the day. So `beforeClosing` is simply true when closingHour is 24. The branch structure follows from comparing the two times. If opening is before closing, the window lies within one day. If they are equal, I treat the room as never open: an opening hour of 24 with closing 0, or 0 with 0, gives midnight to midnight, and reading that as "always open" would be a guess. Otherwise the window runs past midnight, and the room is open from opening onwards or before closing.

With opening 22 and closing 6, a moment of 23:30 satisfies the first condition and 05:00 the second, so both are open. 12:00 satisfies neither and is closed. With opening 8:30 and closing 18:15, 18:15 exactly is closed and 08:30 exactly is open. With opening 0 and closing 24, 23:59:59.5 is open. Closing hour 24 can never land in the overnight branch, because 23:59:59 is after any opening time with zero seconds. `isOpenNow(String)` is the obvious convenience on top of `isOpenAt`, since a display screen mostly asks about the present.

`isOpenThroughout(start, end, timezone)` answers the booking question. The start must be open, and the end must not be before the start. The end may then reach but not pass the closing instant of the opening period that contains the start. Finding that period is the only tricky part. In the same-day case the closing instant is on the start's local date. In the overnight case it is on the next date if the start is at or after the opening time, and on the same date if the start is in the early-morning tail. For closing hour 24 I use the following midnight via `atStartOfDay(zone)` instead of 23:59:59. That way a booking ending at 24:00 fits, which matches how users think of "open until midnight".

For example, with opening 22 and closing 6, a booking from 23:00 to 05:30 on the next day passes. A booking ending at 06:30 fails, and so does one starting at 21:00. With opening 9 and closing 24, a booking from 22:00 to the next midnight passes.

I do not tie these checks to `bookingHoursEnabled`. What that flag means to the server is probably "restrict bookings to these hours", but that decision belongs with the caller, who can skip the check when the flag is off. The constructor stays unvalidated and all getters and setters keep their contracts. The settings presumably arrive through the repository's `Single<RoomsSettings>` and are wrapped in `RoomWithSettings`, neither of which touches the time helpers' signatures, so nothing outside needs to change.

Tests should pin down several points. The string helpers return zero nanoseconds. Hour 24 gives midnight for opening and 23:59:59 for closing. Closing at hour 24 is inclusive in `isOpenAt`. The overnight window is open at 23:30 and 05:00 and closed at 12:00. Equal times are never open. `isOpenThroughout` accepts an end exactly at closing and rejects one a minute later, in both the same-day and overnight cases. A moment given in UTC must be judged by the room's zone: 21:30 UTC is 23:30 in Berlin in summer and therefore open for 22-to-6 hours. A daylight-saving gap date should also be checked so the forward shift stays documented behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds a room's opening and closing times as hour and minute, its person limit, its remaining
  * credits and three display or booking flags. Each field is set by the constructor and can be
- * changed by a setter. The two time helpers turn a stored hour and minute into today's instant in
- * a given time zone, and they treat hour 24 as a day boundary.
+ * changed by a setter. The time helpers turn a stored hour and minute into a time of day or into
+ * an instant on a given date in a given time zone, and they treat hour 24 as a day boundary. The
+ * opening-hours checks tell whether the room is open at a moment or across a whole period.
  */
 package com.cydedor.roomdisplay.data.network.models.response.rooms;
 
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
@@ -13,7 +16,8 @@
 
     /**
      * Hours are read as 0 to 24 by the helpers below. 24 needs special handling because
-     * ZonedDateTime.withHour accepts only 0 to 23.
+     * LocalTime accepts only 0 to 23: as an opening hour it means midnight at the start of the
+     * day, as a closing hour it means the end of the day.
      */
     private int openingHour;
     private int openingMinute;
@@ -111,6 +115,26 @@
 
     public void setEnablePrivateMeetings(boolean enablePrivateMeetings) {
         this.enablePrivateMeetings = enablePrivateMeetings;
+    }
+
+    /**
+     * Returns the opening time of day. An opening hour of 24 gives midnight and openingMinute is
+     * then ignored. Throws DateTimeException when the stored hour or minute is out of range.
+     */
+    public LocalTime getOpeningTime() {
+        return toLocalTime(openingHour, openingMinute, LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Returns the closing time of day. A closing hour of 24 gives 23:59:59 and closingMinute is
+     * then ignored. Throws DateTimeException when the stored hour or minute is out of range.
+     */
+    public LocalTime getClosingTime() {
+        return toLocalTime(closingHour, closingMinute, LocalTime.of(23, 59, 59));
+    }
+
+    private static LocalTime toLocalTime(final int hour, final int minute, final LocalTime atHourTwentyFour) {
+        return hour == 24 ? atHourTwentyFour : LocalTime.of(hour, minute);
     }
 
     @Override
@@ -129,27 +153,86 @@
     }
 
     /**
-     * Takes the current date-time in the zone, then sets the hour and minute. An opening hour of
-     * 24 becomes midnight at the start of today, and openingMinute is then ignored. For example,
-     * opening at 8:30 with zone Europe/Berlin gives today's date at 08:30:00 there. ZoneId.of
-     * throws for an unknown zone id.
+     * Gives today's opening instant in the zone, today being the current date there. An opening
+     * hour of 24 becomes midnight at the start of today, and openingMinute is then ignored. For
+     * example, opening at 8:30 with zone Europe/Berlin gives today's date at 08:30:00.000 there.
+     * ZoneId.of throws for an unknown zone id.
      */
     public ZonedDateTime getOpeningDateTimeWithTimezone(final String timezone) {
-        return ZonedDateTime.now(ZoneId.of(timezone))
-                .withHour(openingHour == 24 ? 0 : openingHour)
-                .withMinute(openingHour == 24 ? 0 : openingMinute)
-                .withSecond(0);
+        final ZoneId zone = ZoneId.of(timezone);
+        return getOpeningDateTime(LocalDate.now(zone), zone);
+    }
+
+    /**
+     * Gives the opening instant on the given date in the zone, with zero seconds and nanoseconds.
+     * A time that falls into a daylight-saving gap is moved forward by the length of the gap; in
+     * a repeated hour the earlier offset is used.
+     */
+    public ZonedDateTime getOpeningDateTime(final LocalDate date, final ZoneId zone) {
+        return ZonedDateTime.of(date, getOpeningTime(), zone);
     }
 
     /**
      * Works like the opening helper. A closing hour of 24 becomes 23:59:59 today, so the result
      * stays on the same date. Any other hour keeps closingMinute with zero seconds; for example,
-     * 18:15 gives 18:15:00.
+     * 18:15 gives 18:15:00.000.
      */
     public ZonedDateTime getClosingDateTimeWithTimezone(final String timezone) {
-        return ZonedDateTime.now(ZoneId.of(timezone))
-                .withHour(closingHour == 24 ? 23 : closingHour)
-                .withMinute(closingHour == 24 ? 59 : closingMinute)
-                .withSecond(closingHour == 24 ? 59 : 0);
+        final ZoneId zone = ZoneId.of(timezone);
+        return getClosingDateTime(LocalDate.now(zone), zone);
+    }
+
+    /**
+     * Gives the closing instant on the given date in the zone, resolved like the opening one.
+     */
+    public ZonedDateTime getClosingDateTime(final LocalDate date, final ZoneId zone) {
+        return ZonedDateTime.of(date, getClosingTime(), zone);
+    }
+
+    /**
+     * Tells whether the room is open at the given moment, judged by the wall-clock time in the
+     * zone. Opening is inclusive and closing exclusive, except that a closing hour of 24 keeps
+     * the room open to the end of the day. When the closing time is before the opening time the
+     * hours run past midnight, so 22:00 to 06:00 is open at 23:30 and at 05:00. Equal opening
+     * and closing times mean the room is never open.
+     */
+    public boolean isOpenAt(final ZonedDateTime moment, final String timezone) {
+        final LocalTime time = moment.withZoneSameInstant(ZoneId.of(timezone)).toLocalTime();
+        final LocalTime opening = getOpeningTime();
+        final LocalTime closing = getClosingTime();
+        final boolean beforeClosing = closingHour == 24 || time.isBefore(closing);
+        if (opening.isBefore(closing)) {
+            return !time.isBefore(opening) && beforeClosing;
+        }
+        if (opening.equals(closing)) {
+            return false;
+        }
+        return !time.isBefore(opening) || beforeClosing;
+    }
+
+    public boolean isOpenNow(final String timezone) {
+        return isOpenAt(ZonedDateTime.now(ZoneId.of(timezone)), timezone);
+    }
+
+    /**
+     * Tells whether the room stays open for the whole period from start to end. The start must
+     * be open, and the end may reach but not pass the closing instant of the opening period that
+     * contains the start. A closing hour of 24 lets the period end at the following midnight.
+     * An end before the start gives false.
+     */
+    public boolean isOpenThroughout(final ZonedDateTime start, final ZonedDateTime end, final String timezone) {
+        if (end.isBefore(start) || !isOpenAt(start, timezone)) {
+            return false;
+        }
+        final ZoneId zone = ZoneId.of(timezone);
+        final ZonedDateTime localStart = start.withZoneSameInstant(zone);
+        LocalDate closingDate = localStart.toLocalDate();
+        if (getClosingTime().isBefore(getOpeningTime()) && !localStart.toLocalTime().isBefore(getOpeningTime())) {
+            closingDate = closingDate.plusDays(1);
+        }
+        final ZonedDateTime closing = closingHour == 24
+                ? closingDate.plusDays(1).atStartOfDay(zone)
+                : getClosingDateTime(closingDate, zone);
+        return !end.isAfter(closing);
     }
 }
